The log summary list keeps adding a new decoration to each row's nested list every time that row is bound. Rows are recycled as the user scrolls, so a row view that has shown several questions carries one decoration for each bind it has had. The decorations never go away, so a recycled row does more work on every layout and draw, and any spacing the decoration reserves adds up. Each nested list should carry exactly one decoration, however often its row is recycled, so that recycled rows look and behave like fresh ones.

In onBindViewHolder the adapter configures the nested middle_recycler_view from scratch on every bind. It builds a LogSummaryTableAdapter from the row's summary list, sets a new vertical LinearLayoutManager and a new DefaultItemAnimator, and calls addItemDecoration with an anonymous DividerItemDecoration whose onDraw is empty. Then it sets the new adapter. The header comment describes this as giving each bind a fresh layout manager and adapter, and that part is sound: setLayoutManager and setAdapter replace what was there before.

addItemDecoration does not replace anything. RecyclerView keeps its decorations in a list, and each call appends one more. Nothing in the bind path removes the previous decoration, so a holder that is bound five times has five identical decorations on its nested list. Recycling is the normal case in a long list, so binds pile up on the same few holders as the user scrolls back and forth. The decoration list on those holders keeps growing for as long as the fragment lives.

The empty onDraw hides the most visible symptom, because no divider lines are painted. But a decoration does more than draw. RecyclerView asks every decoration for item offsets on each layout pass and calls every decoration's draw hooks on each frame. The subclass only overrides onDraw, so whatever DividerItemDecoration does in getItemOffsets probably still runs. If it reserves room for a divider, as such classes usually do, that room is added once per stacked decoration. Entries in a recycled row would then sit further apart than in a fresh row. Even if it reserves nothing, the per-frame and per-layout cost still grows with every bind.

The cause is that two of the settings depend on the row view and not on the question shown in it. The item animator and the divider-less decoration never use summaryResponse. They are the same for every question. The layout manager and the adapter do depend on the bind, or at least the code treats them that way on purpose. So the clean fix is to move the animator and the decoration to the place that runs once per row view, the ItemViewHolder constructor. The layout manager and adapter stay in onBindViewHolder.

The code suggests two other ways. One is to keep everything in bind and guard the decoration with getItemDecorationCount() == 0. That works, but it puts setup-once logic behind a runtime check, and it would skip a decoration added by the layout for some other reason. The other is to remove and re-add the decoration on every bind, which means keeping a reference to it on the holder and still doing pointless work per bind. Setting it up in the constructor is simpler, and the holder itself makes it true that each nested list has exactly one.

ItemViewHolder is a non-static inner class, so it can use the adapter's mContext just as the bind code does. That keeps the decoration built with the same context as before. Holders are only created through onCreateViewHolder, after the adapter's constructor has set mContext, so the field is ready when the holder constructor runs. The constant LinearLayoutManager.HORIZONTAL, the anonymous subclass and the empty onDraw stay exactly as they are. Only the point where they are attached changes. The animator moves with the decoration, so the bind no longer creates a DefaultItemAnimator object per row.

Nothing visible to callers changes. The fragment still builds the adapter as new LogSummaryAdapter(summaryLogs, mContext). The constructor, getItemCount and the holder's field names stay the same. The empty-summary handling just above the setup is not touched: the container is still hidden when getSummary() is empty, and the adapter is still set with no rows. The header comment needs a sentence saying that the animator and decoration are attached once per row view. Without it, the comment still reads as though everything on the nested list is rebuilt per bind. I will also leave a short comment in bind so nobody moves the decoration back there.

As an example, take a screen where one holder is bound first to question A, then after scrolling to question F, then back to A. Today its nested list ends with three decorations. If DividerItemDecoration reserves a divider's width per entry, each entry in that row gets three times that width. A fresh holder showing A has only one. After the change the holder gets its single decoration at creation, and all three binds only replace the layout manager and adapter. The count stays at one, and A looks the same whether the row is fresh or recycled.

A question with an empty summary list behaves the same before and after: the container is GONE and the nested adapter has no rows. Today even that bind still adds a decoration to the hidden list. After the change it adds nothing.

A test should bind the same ItemViewHolder several times with different LogSummary items. It should assert that middle_recycler_view.getItemDecorationCount() is one after every bind, and that getItemAnimator() returns the same instance throughout. It should also check that the adapter and entry count follow the most recent summary, so moving the setup has not stopped recycled rows from showing the current question's entries.

@@ -2,7 +2,9 @@
  * Shows a log summary grouped by question. Each row has the question's name above a nested list of
  * that question's summary entries, drawn by LogSummaryTableAdapter. Every bind gives the nested
  * list a fresh layout manager and adapter, so a recycled row only ever shows the current
- * question's entries.
+ * question's entries. The nested list's item animator and its divider-less decoration do not
+ * depend on the question, so they are attached once per row view, when the holder is created;
+ * recycling a row never stacks further decorations on its nested list.
  */
 package com.ems.competency.adapters;
 
@@ -38,6 +40,17 @@
             tv_question = view.findViewById(R.id.tv_question);
             middle_recycler_view = view.findViewById(R.id.middle_recycler_view);
             ll_middle_present_recycler = view.findViewById(R.id.ll_middle_present_recycler);
+
+            // The animator and the decoration belong to the row view, not to the question shown
+            // in it, so they are set up once here. Adding them in onBindViewHolder would append
+            // another decoration to the nested list every time the row is recycled.
+            middle_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            middle_recycler_view.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL) {
+                // No divider is drawn
+                @Override
+                public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                }
+            });
         }
     }
 
@@ -75,13 +88,8 @@
         // Uses the default vertical orientation, so the entries stack under the question name.
         LinearLayoutManager mMiddleLayoutManager = new LinearLayoutManager(mContext);
         itemHolder.middle_recycler_view.setLayoutManager(mMiddleLayoutManager);
-        itemHolder.middle_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        itemHolder.middle_recycler_view.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL) {
-            // No divider is drawn
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            }
-        });
+        // The item animator and the divider-less decoration were attached once when the holder
+        // was created; adding them here would pile up one more decoration per bind.
         itemHolder.middle_recycler_view.setAdapter(logSummaryTableAdapter);
     }
 
